The Lottie colour parser returns wrong colours for some valid-looking input. When red, green and blue are on the 0 to 255 scale and alpha is left out, or given as a fraction, the colour comes out almost or fully transparent. A channel below 0 or above 255 also corrupts its neighbours, so a slightly negative blue can turn a red shape nearly white.

Omitted alpha should mean opaque, and alpha of at most 1 should be a fraction on either colour scale. Out-of-range channels should be held to the nearest limit. Colours already in range on the 0 to 1 scale must not change.

The colour case of readValue accepts two notations for red, green and blue. If all three are at most 1, they are fractions and get multiplied by 255; otherwise they are taken as they stand, on the 0 to 255 scale. Alpha is optional and falls back to 1.0 when the next token is not a number. All four are then cast to int and handed to Color.argb.

The first fault is where alpha is scaled. The test that multiplies alpha by 255 sits inside the block that handles fractional colours, so alpha is only ever scaled when red, green and blue are fractions too. For a colour on the larger scale the fallback of 1.0 goes through untouched, and 1 out of 255 is practically invisible. The default is meant as fully opaque, but it only has that meaning on one of the two scales the code supports.

Take the array 255, 128, 0 with no alpha. Red is above 1, so the block is skipped and the present code returns argb(1, 255, 128, 0), which is 0x01FF8000. The author of that value surely wants solid orange. With alpha handled separately the same input gives argb(255, 255, 128, 0), or 0xFFFF8000.

An explicit fraction fares worse still. With 255, 128, 0, 0.5 the cast turns 0.5 into 0 and the shape disappears entirely. Under the new rule alpha becomes 127.5 and truncates to 127, which is the half transparency that was asked for.

The second fault is range. Color.argb on plain ints does no range check; it shifts each component into position and combines them with a bitwise or. A component that does not fit in eight bits therefore reaches into the channels above it. Nothing in the current lines limits the values before the cast, and negative numbers pass the at-most-1 test without trouble.

The array 1, 0, -0.1 shows how bad that gets. Blue is scaled to -25.5 and cast to -25, whose bit pattern is 0xFFFFFFE7. Combined with the rest, the result is 0xFFFFFFE7, a pale near-white, where 0xFFFF0000 is expected. On the other side, a red of 300 with alpha 255 and nothing else ends as 0xFF2C0000, a dark red of 44, because the extra bit falls into alpha, which is already full. Limiting each channel gives 255 there and pure red in the first case.

For alpha, the smallest remedy I consider is to make the fallback 255 when the colours are on the larger scale. That repairs the omitted case only, and leaves an explicit 1 or 0.5 wrong. Judging alpha by its own value covers all of them with one rule: at most 1 is a fraction, anything larger is already on the 0 to 255 scale. The fallback can then stay at 1.0, since it is scaled like any other fraction.

That rule does give up one reading. An explicit alpha of 1 next to colours on the larger scale could in theory mean one step above invisible. I find that hard to believe as an intention, whereas a writer who uses 1 for opaque alongside 0 to 255 colours is easy to imagine. An alpha of 0 is zero under either reading, so fully transparent colours stay transparent, and an alpha of 255 beside fractional colours is still taken as it stands.

Red, green and blue must keep sharing one decision, though. If each were judged separately, 255, 1, 0 would turn its green of 1 into 255 and produce yellow. So I keep the joint test exactly as it is, with its inclusive comparison against 1, and only take alpha out of it. A consequence I accept is that a colour with one channel slightly above 1, say 1.02, is still read on the larger scale and comes out nearly black. Guessing a tolerance there would be a separate decision.

The limit belongs after scaling and before the cast. Applied earlier it would need different bounds for the two scales; applied afterwards, 0 to 255 serves every channel. I keep truncation rather than rounding, because 1, 0.5, 0 gives argb(255, 255, 127, 0) today and rounding would shift that to 128. In-range fractional colours therefore come out bit for bit as before, which matters because existing animations presumably rely on them.

As for shape, the case currently mixes reading tokens with colour arithmetic, and adding per-channel limits inline would mean repeating the same expression four times. I prefer to split it: one private method consumes the numbers, one decides the scales and packs the int, and one turns a single value into a channel. The two arithmetic steps then need no reader, and the point branch below no longer sits under a long block about colours. The values 255 and 1 get names, since each now appears in more than one place.

The JSON side should behave as it does now. Colours are accepted as an array or as bare numbers, the array is closed only if it was opened, and the fourth value is read only if it is a number. An array with a fifth entry still runs into endArray with an entry left over, so it fails as it does today; that is a question about malformed structure rather than about wrong colours, and I leave it alone. The scale argument f plays no part in colours now and does not start to.

For callers the contract holds: the result is still an int boxed as Object by readValue. COLOR_PARSER is passed to KeyframesParser.parseKeyframes in DriveUtils with a scale of 1.0f, and that call needs no change. What it can notice is the intended difference: colours that were nearly invisible become visible, and out-of-range ones stop bleeding. Nothing about the points that POINT_PARSER produces is involved. The field COLOR_PARSER is also the natural place to document the accepted scales, so I describe them there.

A test should feed short JSON arrays through COLOR_PARSER and compare packed ints. It should pin 255, 128, 0 without alpha as opaque, the same colour with 0.5 as alpha 127, and with 0 as alpha 0. It should check that 1, 0, -0.1 gives 0xFFFF0000 and that a red of 300 stops at 255. As guards against drift it should hold 1, 0.5, 0 at 0xFFFF7F00, keep an alpha of 255 beside fractional colours opaque, and run at least one case as bare numbers inside an already opened array.

@@ -52,6 +52,11 @@
  * for 7, and the remaining methods ignore it.
  */
 public final class NetworkClient implements retrofit2.Converter, ResourceEncoder, ModelLoaderFactory, Converter {
+    /**
+     * Parses red, green, blue and an optional alpha into a packed ARGB int. The three colours may
+     * be on the 0 to 1 scale or on the 0 to 255 scale. Alpha of at most 1 is a fraction on either
+     * colour scale, and a colour without alpha is opaque.
+     */
     public static final NetworkClient COLOR_PARSER = new NetworkClient(1);
     public static final NetworkClient TYPE_TWO = new NetworkClient(2);
     public static final NetworkClient POINT_PARSER = new NetworkClient(3);
@@ -65,6 +70,14 @@
      */
     public static final Object LOCK = new Object();
     public static volatile NetworkClient appInstance;
+    /**
+     * Largest value of a colour channel as Color.argb expects it.
+     */
+    private static final double MAX_CHANNEL = 255.0d;
+    /**
+     * Largest colour or alpha value that is still read as a fraction of MAX_CHANNEL.
+     */
+    private static final double MAX_FRACTION = 1.0d;
     public final int type;
 
     public NetworkClient(int i) {
@@ -218,32 +231,8 @@
     public final Object readValue(JsonReader reader, float f) throws IOException {
         switch (this.type) {
             case 1:
-                // Colours may be a JSON array or bare numbers in the current container; alpha is
-                // optional and defaults to 1.0.
-                boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-                if (isArray) {
-                    reader.beginArray();
-                }
-                double red = reader.nextDouble();
-                double green = reader.nextDouble();
-                double blue = reader.nextDouble();
-                double alpha = reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : 1.0d;
-                if (isArray) {
-                    reader.endArray();
-                }
-                // Values are treated as 0 to 1 only if red, green and blue are all at most 1, then
-                // scaled by 255; alpha is scaled only in that case and only if it is at most 1.
-                // Example: [1, 0.5, 0] gives 255, 127.5, 0 and alpha 255, and the int casts
-                // truncate this to argb(255, 255, 127, 0).
-                if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-                    red *= 255.0d;
-                    green *= 255.0d;
-                    blue *= 255.0d;
-                    if (alpha <= 1.0d) {
-                        alpha *= 255.0d;
-                    }
-                }
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+                // The scale f is for points only; a colour is the same at any scale.
+                return parseColor(reader);
             default:
                 JsonReader.Token token = reader.peek();
                 if (token == JsonReader.Token.BEGIN_ARRAY) {
@@ -275,6 +264,26 @@
         }
     }
 
+    /**
+     * Reads one colour, given as a JSON array or as bare numbers in the current container, and
+     * returns it as a packed ARGB int.
+     */
+    private static int parseColor(JsonReader reader) throws IOException {
+        boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (isArray) {
+            reader.beginArray();
+        }
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        // Alpha is optional; the fallback is the largest fraction, which toColor makes opaque.
+        double alpha = reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : MAX_FRACTION;
+        if (isArray) {
+            reader.endArray();
+        }
+        return toColor(red, green, blue, alpha);
+    }
+
     public final boolean isEmpty() {
         return true;
     }
@@ -318,6 +327,32 @@
     public final void teardown() {
     }
 
+    /**
+     * Red, green and blue share one scale: they are fractions only if all three are at most 1.
+     * Alpha is judged by its own value, so 1 is opaque beside colours on either scale.
+     * Example: [1, 0.5, 0] gives argb(255, 255, 127, 0), and [255, 128, 0] gives
+     * argb(255, 255, 128, 0).
+     */
+    private static int toColor(double red, double green, double blue, double alpha) {
+        boolean isFraction = red <= MAX_FRACTION && green <= MAX_FRACTION && blue <= MAX_FRACTION;
+        return Color.argb(
+                toChannel(alpha, alpha <= MAX_FRACTION),
+                toChannel(red, isFraction),
+                toChannel(green, isFraction),
+                toChannel(blue, isFraction));
+    }
+
+    /**
+     * Scales a fraction up to the 0 to 255 range, holds the value within that range and truncates
+     * it to an int.
+     */
+    private static int toChannel(double value, boolean isFraction) {
+        double scaled = isFraction ? value * MAX_CHANNEL : value;
+        // Color.argb does not check its arguments, so a value outside the range would spill into
+        // the bits of the other channels.
+        return (int) Math.max(0.0d, Math.min(MAX_CHANNEL, scaled));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
